Requesting a verification code on the add-parent screen goes wrong when the reply is slow or bad. The code screen can open with whatever number was typed last instead of the one the code was sent to. Repeated taps on OK send several requests, and a late reply opens the code screen even after the user has left. A failed call or unreadable reply shows nothing.

Allow one request at a time, with OK unavailable until it ends. Hand on the requested number, ignore replies after leaving, and show the existing network error for those silent failures.

The number lives in a field, phoneNumber, which the OK branch of onClick overwrites on every tap before any check runs. The request itself receives the number as its phone argument, but when the server accepts, onResult builds the intent from phoneNumber again. Between those two moments the user still has a live text box and a live button, so the two values can differ. The code goes to one number and the next screen is told another.

Here is a concrete case. The user types 13800000001 and taps OK, and the request leaves with that value. While waiting, they clear the box and tap OK again. The field becomes the empty string, and checkPhoneAndRequest rejects it with its own message. Then {"ret":true} arrives for the first request. Today the intent carries "number" as an empty string, although the code was sent to 13800000001. With the number tied to the request, the extra is 13800000001 whatever the box holds by then.

The second weakness is that nothing limits the number of requests. Two quick taps with 13800000001 in the box call getVerificationCode twice, and two accepted replies each reach startActivity, so two code screens stack up. The server probably also sends two messages, and perhaps only the later code is valid, though that is server behaviour I would have to check. Either way, one intention from the user should produce one request and one screen.

For the number, I drop the field and pass the value along. onClick hands the trimmed text straight to checkPhoneAndRequest, whose parameter keeps the name phoneNumber so that the checks read as before. requestVerificationCode takes phone as a final parameter, and the anonymous callback captures it. Each callback then owns the number it was created for, and no later tap can reach it. I prefer this to copying the field just before the call, because the shared field would remain and invite the same mistake.

For repeated taps, I disable okButton while a request is waiting, through a small setRequestPending method. The alternative is to let a newer request replace an older one and discard the older reply. That serves someone who corrects a typo at once, but it still sends a message for every tap and needs a way to match replies to requests. A disabled button is simpler, and the user can see it. The text box stays editable, which is harmless now that the request keeps its own number.

Disabling a button brings one obligation: every way out must enable it again. The normal way out is onResult, so the release is its first statement, ahead of any parsing that can fail. The other is an exception thrown by the call itself, which the outer catch currently swallows, and that catch now releases the button too. If getVerificationCode ever reports a result before it returns, the order still works, because the button is disabled before the call starts.

The empty catch blocks matter more once the button changes state. If the reply is an HTML error page, the JSONObject constructor throws, the inner catch does nothing, and the user is left looking at a screen that did not react. The same happens with {"msg":"x"}, because json.get("ret") throws when the key is absent. A button that greys out and comes back without a word would be just as confusing, so both cases should say something.

I reuse the string the empty reply already shows, R.string.net_work_erro, rather than add a new text. It is not a perfect description of a malformed reply, but from the user's side the request failed and can be tried again. Putting it in showNetworkError lets the empty reply, the unreadable reply and the failed call share one message. An empty string still ends in that same toast, and a reply with ret false still shows the server's msg.

The last case is a reply that comes after the user has gone. Tapping back calls finish, but the callback still holds the activity, so today an accepted reply opens InputMsgCodeActivity on top of whatever the user moved on to. I check isFinishing before acting on the reply and return without doing anything. That also drops error messages for a request the user has abandoned, which seems right, since they can no longer act on them.

I choose isFinishing rather than a flag set in onDestroy because of recreation. If the device rotates while a request is waiting, the old instance is destroyed without finishing, and its reply is still wanted: the code has been sent and the user is still in this flow. With isFinishing false there, the code screen opens with the captured number, as it should. The new instance starts with an enabled button, so a second request is possible after a rotation. I accept that rather than save request state across instances.

Moving the reply handling into handleCodeResult keeps the anonymous class down to releasing the button and passing on phone and the reply. The method uses the same check on ret as now, so only a real JSON false counts as a refusal and everything else that parses and has the key opens the next screen. I leave that rule alone, because the server's replies may depend on it and it is not part of this problem.

One assumption deserves a check. Enabling a button has to happen on the main thread, and onResult now does that first. The callback already shows toasts and starts an activity, so it is probably delivered there, but I want to confirm it in HttpGetNetData. I also rely on onResult being called for timeouts, probably with an empty string. If some failure never reports back, the button would stay disabled until the screen is reopened.

Nothing changes for code that opens this screen. RelevanceParentActivity starts it with a plain intent and no extras, and that keeps working. The next screen still reads its value from the extra named number, so only the accuracy of that value improves. The comment at the top of the class says the screen opens with the number, which is too loose once requests own their numbers, so I make it state which number and that requests run one at a time.

A test with a fake network interface that holds its callback would cover the important points. It should tap OK with 13800000001, assert that the button is disabled, change the text, deliver {"ret":true}, and expect exactly one intent carrying 13800000001 and an enabled button. Further cases should deliver an empty string, a body that is not JSON, and a body without ret, each expecting the network message and an enabled button. One more should finish the activity before delivering the reply and expect neither an intent nor a toast.

@@ -1,6 +1,7 @@
 /*
- * Asks for a phone number, checks it, and asks the server to send a verification code. When the
- * server accepts, it opens InputMsgCodeActivity with the number. The activity is registered on
+ * Asks for a phone number, checks it, and asks the server to send a verification code. One request
+ * runs at a time. When the server accepts, it opens InputMsgCodeActivity with the number that
+ * request was sent for. The activity is registered on
  * EventBus from initViews until onDestroy, and an AddParentEvent of type 0, such as the one
  * AddNewParentActivity posts after a successful submit, closes it.
  */
@@ -34,7 +35,9 @@
 	 * Holds the phone number the user types.
 	 */
 	private EditText oldPasswordEdit;
-	private String phoneNumber;
+	/**
+	 * Disabled while a code request waits for its reply, see setRequestPending.
+	 */
 	private Button okButton;
 	private TextView titleText;
 	private RelativeLayout backLayout;
@@ -62,8 +65,7 @@
 			break;
 		case R.id.ok:
 			// Read and trimmed on each tap, so leading or trailing spaces never reach the checks.
-			phoneNumber = oldPasswordEdit.getText().toString().trim();
-			checkPhoneAndRequest();
+			checkPhoneAndRequest(oldPasswordEdit.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -73,7 +75,7 @@
 	/**
 	 * 检查手机号，请求验证码
 	 */
-	private void checkPhoneAndRequest(){
+	private void checkPhoneAndRequest(String phoneNumber){
 		// The empty check runs before the format check, so each case gets its own message. A
 		// device id goes with the request only after both checks pass.
 		if("".equals(phoneNumber)){
@@ -89,29 +91,19 @@
 	}
 	
 	/**请求验证码
+	 * The reply is handled with the phone given here, not with what the input holds by then. The
+	 * ok button stays disabled until the request has ended, whether it succeeds or fails.
 	 */
-	private void requestVerificationCode(String phone,String phonemie){
+	private void requestVerificationCode(final String phone,String phonemie){
+		setRequestPending(true);
 		try {
 			((MyApplication)getApplication()).getNetInterFace().getVerificationCode(token,phone, phonemie, new HttpGetNetData.HttpGetInterFace(){
 
 				@Override
 				public void onResult(String str) {
-					try {
-						if (str.length() <= 0) {
-							Toast.makeText(AddParentActivity.this, DateUtil.getString(AddParentActivity.this, R.string.net_work_erro), Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							JSONObject json = new JSONObject(str);
-							if (json.get("ret").equals(false)) {
-								Toast.makeText(AddParentActivity.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent(AddParentActivity.this,InputMsgCodeActivity.class);
-								intent.putExtra("number", phoneNumber);
-								startActivity(intent);
-							}
-						}
-					} catch (Exception e) {
-					}
+					// Released first, so no problem with the reply can leave the button disabled.
+					setRequestPending(false);
+					handleCodeResult(phone, str);
 				}
 
 				@Override
@@ -119,8 +111,48 @@
 				}
 			});
 		} catch (Exception e) {
-		
+			setRequestPending(false);
+			showNetworkError();
 		}
+	}
+
+	/**
+	 * Acts on the server's reply to the request that was sent for the given phone.
+	 */
+	private void handleCodeResult(String phone, String str) {
+		// The user has left the screen, so the reply must not open another one. A recreated
+		// activity is not finishing, and its reply still counts.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (str.length() <= 0) {
+				showNetworkError();
+				return;
+			}
+			JSONObject json = new JSONObject(str);
+			if (json.get("ret").equals(false)) {
+				Toast.makeText(AddParentActivity.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(AddParentActivity.this,InputMsgCodeActivity.class);
+				intent.putExtra("number", phone);
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			// The reply is not the expected JSON; the user can try again.
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Allows only one code request at a time by disabling the ok button while one is waiting.
+	 */
+	private void setRequestPending(boolean pending) {
+		okButton.setEnabled(!pending);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(AddParentActivity.this, DateUtil.getString(AddParentActivity.this, R.string.net_work_erro), Toast.LENGTH_SHORT).show();
 	}
 
 
